Locking user profile fields is awkward today. disableUserInfoModify takes a bare int whose bit positions are documented only in a code comment and a vague one-line description, so integrators have to hard-code numbers like 5 or 31. Locking or unlocking a single field means rebuilding the whole mask, because every call resets all five flags. There is also no way to read the current state back in the same form. Integrators need named, documented values for each field and per-field control. Existing integer calls, including negative and out-of-range values, must keep behaving exactly as they do now.

The configuration holds five booleans that control which user profile fields the UI lets the player change: disableUserNameModify, disableSexModify, disablePhotoModify, disableEmailModify and disablePhoneModify. The edit screens read these fields directly. The name field is enabled only when disableUserNameModify is false. The edit button is hidden only when both the name flag and the photo flag are set. So these five booleans are the real contract with the rest of the program, and they stay public fields with the same names.

The only way to set them through the fluent API is disableUserInfoModify(int settings). Its javadoc says only 禁止更改用户信息 and gives a one-line parameter description. The real meaning lives in an inline comment: bit n of settings drives the nth flag. The body extracts each bit with (settings >> n) % 2 == 1, which also explains the odd negative-value behaviour the comment warns about. A caller who wants to lock name and photo has to know to pass 5. Nothing in the public surface says so, and nothing named can be OR'ed together. That is the main gap, and it belongs to this class: the integer encoding is this class's own invention, so this class should publish its vocabulary.

The second gap is granularity. Every call to disableUserInfoModify overwrites all five flags. Locking just the phone number on top of an earlier setup means knowing the previous mask and OR-ing into it. The class cannot report that mask back, because it keeps only the booleans. The other switches, disableCrossPromotion and disableLocalPhotoSelect, each have their own fluent boolean setter. The user info flags are the odd ones out.

I plan to add public static final int constants, one per field: DISABLE_MODIFY_USER_NAME, DISABLE_MODIFY_SEX, DISABLE_MODIFY_PHOTO, DISABLE_MODIFY_EMAIL and DISABLE_MODIFY_PHONE. They get the values 1 << 0 through 1 << 4, which match the bit positions the current shifts read. I will also add DISABLE_MODIFY_NONE as 0 and DISABLE_MODIFY_ALL as the OR of the five. Because the values equal the existing bit positions, any integer a caller passes today keeps the same meaning. The constants only give names to what already works.

With named masks available, the body of disableUserInfoModify reads better as (settings & DISABLE_MODIFY_X) != 0 than as shift-and-modulo. For any non-negative input the two forms agree: shifting right by n and taking % 2 yields exactly bit n. Negative inputs are where they diverge. Today, for a negative int, every arithmetic right shift stays negative, so % 2 is 0 or -1, never 1, and all five flags come out false. With masks, -1 & 1 is non-zero, so a naive rewrite would suddenly lock every field for a caller passing -1. That is a visible behaviour change nobody asked for. So I will put an explicit guard first that treats a negative settings as DISABLE_MODIFY_NONE. The old accident becomes a documented rule, and results stay the same.

To check with values: settings = 5. The old code gives bit 0 = 5 % 2 = 1 (name true), bit 1 = 2 % 2 = 0 (sex false), bit 2 = 1 % 2 = 1 (photo true), and bits 3 and 4 are 0. The new code gives 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4, 5 & 8 = 0 and 5 & 16 = 0, which is the same pattern. For settings = -3 the old code gets -3 % 2 = -1, then -2 % 2 = 0, then -1 % 2 = -1 for the rest, so every flag is false. The new code hits the guard and sets all five to false. For settings = 37, only bits 0, 2 and 5 are set. Both versions set name and photo and ignore bit 5, because no flag reads above bit 4. The doc will state that higher bits are ignored.

For granularity I will add fluent setters named after the fields: disableUserNameModify(boolean), disableSexModify(boolean), disablePhotoModify(boolean), disableEmailModify(boolean) and disablePhoneModify(boolean). Java keeps fields and methods in separate namespaces, so a method may share a field's name. The class already does exactly this with disableCrossPromotion and disableLocalPhotoSelect, so the new setters follow the established pattern. Each one touches only its own flag and returns this. Callers can then chain something like disableUserInfoModify(DISABLE_MODIFY_ALL).disablePhotoModify(false).

I considered a "merge" variant of disableUserInfoModify that ORs into the existing state instead of overwriting. That would either change the semantics of the existing method, which callers may rely on for resetting, or introduce a second int method whose difference from the first is easy to miss. Per-field boolean setters are clearer and consistent with the class, and they leave disableUserInfoModify's overwrite-all behaviour intact. The new javadoc will state that behaviour explicitly.

For reading back, I will add getUserInfoModifySettings(), which builds the int from the five booleans using the same constants. The round trip is exact for any value the setter accepts. After disableUserInfoModify(37), the getter returns 5, since bit 5 was never stored. Passing 5 back reproduces the same five flags. After a negative input it returns 0. This lets host code persist or compare the configuration in the same compact form it uses to set it, without reaching into five public fields.

createDefaultConfiguration currently assigns false to each of the five flags one by one. I will replace those five lines with config.disableUserInfoModify(DISABLE_MODIFY_NONE). The result is identical: all five flags are false. The defaults then come from the same single source of truth as every other path, and a sixth flag added later cannot be forgotten there. The other assignments in that method, the thumbnail format, isLogOn, disableLocalPhotoSelect and disableCrossPromotion, are untouched. AppConfig builds on createDefaultConfiguration and then chains serverUrl, and it sees the same object state as before.

The old inline comment inside disableUserInfoModify describes the shift arithmetic and the negative-value quirk. Once the body uses masks and an explicit guard, that comment would be false, so it goes away. Its content moves into the javadoc in terms of the named constants. I will keep the existing Chinese summary line at the top of that javadoc and add the English description under it, so nothing informative is lost.

Edge cases worth pinning down in a test follow from this. Each constant alone sets exactly its own flag and clears the other four. DISABLE_MODIFY_ALL sets all five, and DISABLE_MODIFY_NONE clears all five. -1 and Integer.MIN_VALUE clear all five, as they do today. A value with only bit 5 or higher set, such as 32, clears all five. The getter returns the input masked with DISABLE_MODIFY_ALL for non-negative input and 0 for negative input. Each per-field setter changes only its own field. A configuration from createDefaultConfiguration reports 0 from the getter.

Nothing outside this class has to change. The public fields keep their names and types, the existing int method keeps its signature and results, and the new members are purely additive.

@@ -21,6 +21,22 @@
 	public boolean disableLocalPhotoSelect;
 	public boolean disableCrossPromotion;
 
+	/** Value for {@link #disableUserInfoModify(int)}: every user info field stays editable. */
+	public static final int DISABLE_MODIFY_NONE = 0;
+	/** Bit for {@link #disableUserInfoModify(int)}: locks the user name. */
+	public static final int DISABLE_MODIFY_USER_NAME = 1 << 0;
+	/** Bit for {@link #disableUserInfoModify(int)}: locks the sex field. */
+	public static final int DISABLE_MODIFY_SEX = 1 << 1;
+	/** Bit for {@link #disableUserInfoModify(int)}: locks the photo. */
+	public static final int DISABLE_MODIFY_PHOTO = 1 << 2;
+	/** Bit for {@link #disableUserInfoModify(int)}: locks the email. */
+	public static final int DISABLE_MODIFY_EMAIL = 1 << 3;
+	/** Bit for {@link #disableUserInfoModify(int)}: locks the phone number. */
+	public static final int DISABLE_MODIFY_PHONE = 1 << 4;
+	/** Value for {@link #disableUserInfoModify(int)}: locks every user info field. */
+	public static final int DISABLE_MODIFY_ALL = DISABLE_MODIFY_USER_NAME | DISABLE_MODIFY_SEX
+			| DISABLE_MODIFY_PHOTO | DISABLE_MODIFY_EMAIL | DISABLE_MODIFY_PHONE;
+
 	/**
 	 * Assigns WEBP directly, so the model and API-level fallback in defaultThumbnailFormat does
 	 * not apply here. The server URLs and ports stay null and 0.
@@ -29,11 +45,7 @@
 		EPlayConfiguration config = new EPlayConfiguration();
 		config.defaultThumbnailFormat = EPlay.IMAGE_FORMAT_WEBP;
         config.isLogOn = false;
-		config.disableUserNameModify = false;
-		config.disableSexModify = false;
-		config.disablePhotoModify = false;
-		config.disableEmailModify = false;
-		config.disablePhoneModify = false;
+		config.disableUserInfoModify(DISABLE_MODIFY_NONE);
 		config.disableLocalPhotoSelect = false;
 		config.disableCrossPromotion = false;
 		return config;
@@ -90,23 +102,82 @@
 		return this;
 	}
 
+	public EPlayConfiguration disableUserNameModify(boolean disable) {
+		disableUserNameModify = disable;
+		return this;
+	}
+
+	public EPlayConfiguration disableSexModify(boolean disable) {
+		disableSexModify = disable;
+		return this;
+	}
+
+	public EPlayConfiguration disablePhotoModify(boolean disable) {
+		disablePhotoModify = disable;
+		return this;
+	}
+
+	public EPlayConfiguration disableEmailModify(boolean disable) {
+		disableEmailModify = disable;
+		return this;
+	}
+
+	public EPlayConfiguration disablePhoneModify(boolean disable) {
+		disablePhoneModify = disable;
+		return this;
+	}
+
 	/**
 	 * 禁止更改用户信息
+	 * <p>
+	 * Every call overwrites all five user info flags: a field whose bit is
+	 * clear becomes editable again. Use the single-field setters to change one
+	 * flag only.
 	 * 
 	 * @param settings
-	 *            对各项的具体设置
+	 *            对各项的具体设置, a bitwise OR of DISABLE_MODIFY_USER_NAME,
+	 *            DISABLE_MODIFY_SEX, DISABLE_MODIFY_PHOTO, DISABLE_MODIFY_EMAIL
+	 *            and DISABLE_MODIFY_PHONE, e.g. DISABLE_MODIFY_USER_NAME |
+	 *            DISABLE_MODIFY_PHOTO. Bits above DISABLE_MODIFY_PHONE are
+	 *            ignored, and a negative value is treated as
+	 *            DISABLE_MODIFY_NONE.
 	 * @return the configuration itself
 	 */
 	public EPlayConfiguration disableUserInfoModify(int settings) {
-		// Every call overwrites all five flags, with bit n of settings setting the nth flag: 5
-		// disables name and photo only. A negative value keeps every shifted value negative, so %
-		// 2 gives 0 or -1 and all five flags come out false.
-		disableUserNameModify = (((settings >> 0) % 2) == 1) ? true : false;
-		disableSexModify = (((settings >> 1) % 2) == 1) ? true : false;
-		disablePhotoModify = (((settings >> 2) % 2) == 1) ? true : false;
-		disableEmailModify = (((settings >> 3) % 2) == 1) ? true : false;
-		disablePhoneModify = (((settings >> 4) % 2) == 1) ? true : false;
+		if (settings < 0) {
+			settings = DISABLE_MODIFY_NONE;
+		}
+		disableUserNameModify = (settings & DISABLE_MODIFY_USER_NAME) != 0;
+		disableSexModify = (settings & DISABLE_MODIFY_SEX) != 0;
+		disablePhotoModify = (settings & DISABLE_MODIFY_PHOTO) != 0;
+		disableEmailModify = (settings & DISABLE_MODIFY_EMAIL) != 0;
+		disablePhoneModify = (settings & DISABLE_MODIFY_PHONE) != 0;
 		return this;
+	}
+
+	/**
+	 * Returns the current user info flags in the form accepted by
+	 * {@link #disableUserInfoModify(int)}, so passing the result back
+	 * reproduces the same five flags.
+	 */
+	public int getUserInfoModifySettings() {
+		int settings = DISABLE_MODIFY_NONE;
+		if (disableUserNameModify) {
+			settings |= DISABLE_MODIFY_USER_NAME;
+		}
+		if (disableSexModify) {
+			settings |= DISABLE_MODIFY_SEX;
+		}
+		if (disablePhotoModify) {
+			settings |= DISABLE_MODIFY_PHOTO;
+		}
+		if (disableEmailModify) {
+			settings |= DISABLE_MODIFY_EMAIL;
+		}
+		if (disablePhoneModify) {
+			settings |= DISABLE_MODIFY_PHONE;
+		}
+		return settings;
 	}
 
 	public EPlayConfiguration isLogOn(boolean isLogOn) {
